The Synchronize Files dialog enables action buttons by looking only at the last selected row. A selection that mixes kinds can offer actions that do not fit every selected file. For example, a check-in row plus a merge row enables Extract, Merge and Force Load.

A value of an unsupported type still gets a table row but no entry in the row list. After that, every later row maps to the wrong file, or selecting it fails outright.

Rows whose diff type is unknown can also pass for add-source rows, and then show the add-source buttons and tooltip.

The buttons and the selected files should reflect exactly the rows the user selected.

Today handleTableSelection resets every button and then walks the selected indices in ascending order. Each branch of the loop sets most of the buttons without any condition, so the final state is mostly whatever the last selected row's kind allows. The existing comment even admits this: a merge row after a check-in row leaves Merge enabled. Only Add Source and Check In carry a small memory, through addSourceMode and checkInMode, that stops a later row from flipping them. The caller acts on the returned code with the whole selection, so an enabled Merge or Force Load over a selection that includes checked-out files sends files down a path that was never meant for them.

Take an example where the check-in rows come before the merge rows in the map's key order, and the user selects one of each. The check-in branch first enables Check In, Unlock and Compare. The merge branch then enables Extract, Compare, Merge and Force Load, and disables Check In, Add Source and Unlock. The result is four actions, three of which make no sense for the checked-out file. The only action both rows really share is Compare.

I want each action to be enabled only when every selected row supports it. The natural shape is an intersection. I start one flag per action, true when anything is selected, and let each selected row clear the flags for actions its kind does not support. Extract survives incoming-new and merge rows. Add Source survives only outgoing-new rows, and Delete Source only incoming-new rows. Check In and Unlock survive only checked-out rows. Compare survives checked-out and merge rows. Merge survives only merge rows, and Force Load follows Merge. Rename keeps its old preconditions, cAllowRename and exactly one selected row, and additionally needs that row to be outgoing-new. After the loop, each button is set once from its flag. The labels swap to Delete Source or Rename from ... only when those flags hold, because widgetSelected still reads the label to pick the code. Add Source and Delete Source can never both hold, since a row cannot be outgoing-new and incoming-new at once. A selection that mixes them therefore leaves the button disabled with its default label.

For single-row selections nothing changes. An outgoing-new row gives Add Source, plus Rename when cAllowRename is set. A checked-out row gives Check In, Unlock and Compare. An incoming-new row gives Extract and Delete Source. A merge row gives Extract, Compare, Merge and Force Load. An unknown row gives nothing. Uniform multi-row selections behave as before too, including Rename being refused when more than one row is selected. Only mixed selections change, and they now get the strict intersection. Under Select All on a table holding several kinds, that usually leaves nothing but Include/Exclude, which stays enabled as before.

The second problem sits in setTableData. A table item is created for every value before its type is checked. IFile and String values are appended to cTableRows, but the "Invalid item type" branch appends nothing. From that row on, table index and cTableRows index disagree. Suppose an invalid value sits at row 0 and a file at row 1. Selecting row 0 puts row 1's file into result, and selecting row 1 calls elementAt(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException inside the selection listener. The same offset breaks the preselection for the IFile constructor, because table.setSelection uses cTableRows.size() - 1 as the row index. It also breaks the Select All check, which compares the selection count against cTableRows.size().

The fix is to keep the row list aligned with the table. An unsupported value gets a null placeholder. handleTableSelection skips null entries when filling result, so getSelectedFiles still holds only IFile or String items, and now always the right ones. With the placeholder, the preselection index and the Select All comparison become correct without touching those lines.

The third problem is in how a row's kind is recognised. Rows are told apart by comparing their icon against addSourceImage, checkInImage, checkOutImage and mergeImage. A group whose key matches none of the four SolroTor_WorkspaceSync constants gets img = null. Each image field is also null until its group appears. So if the map holds an unknown key and no OUTGOING_NEW group, img == addSourceImage is true for those rows. handleTableSelection then enables Add Source for them, and mouseHover shows the add-source tooltip instead of the "Unrecognized image on row" text.

I could patch this with explicit null checks on img. But the icon was never meant to be the source of truth, and identity comparison is fragile in exactly this way. The diff type is already in hand while building each row, so I record it in a second Vector, cRowTypes, kept parallel to cTableRows and also null for unsupported values. Three small helpers read it. getRowValue and getRowType bounds-check the index and return null when the index is out of range. isDiffType compares a possibly null Integer against one of the constants, using equals with the constant as setTableData already does. The images stay purely decorative and are still disposed by disposeImages.

mouseHover switches to the same lookup. It fetches the row's recorded type and picks the tooltip from that, keeping every tooltip text exactly as it is, including the unrecognized fallback. An unknown row now reaches that fallback whichever images happen to exist. An unsupported value row also reaches it, since its type is null.

Several comments become false and need mending: the class overview sentence about icons deciding the buttons, the descriptions of cTableRows and result, the note on the image fields that row kinds are told apart by those references, the createCustomArea remark that setTableData creates the images handleTableSelection compares against, the javadoc of handleTableSelection, and the setTableData note that unsupported values still get a row. The old loop comments about last-row-wins go away with the loop.

Callers are unaffected in shape. The button codes, including checkInAsRenameCode and deleteSourceCode, are unchanged. The workspace sync action still reads getSelectedFiles and getTableRows(INCOMING_NEW) exactly as before. The difference it notices is that a returned code now always applies to every selected file, and that the selected files match the selected rows.

A test should pin down several cases. A check-in row plus a merge row leaves only Compare enabled, whichever comes first. An outgoing-new row plus an incoming-new row leaves Add Source disabled with the label "Add Source", and leaves Extract disabled. A single outgoing-new row with both new groups present shows "Rename from ..." and is enabled. An unsupported value at row 0 leaves result empty when row 0 is selected and yields the correct file for row 1. An unknown diff type with no OUTGOING_NEW group enables nothing and gets the unrecognized tooltip. An empty selection disables every action except Include/Exclude.

@@ -4,8 +4,9 @@
  * constructor stores a TreeMap from diff type to a Vector of IFile or String items.
  * createCustomArea builds the table, calls setTableData to fill it and the parallel row list, then
  * calls handleTableSelection so the buttons match the initial selection. Each selection change
- * rebuilds the shared result vector, and the row icons, compared by identity, decide which action
- * buttons are enabled. An action button closes the dialog through buttonPressed with its code,
+ * rebuilds the shared result vector, and the diff type recorded for each row decides which action
+ * buttons are enabled, each only when its action applies to every selected row. An action button
+ * closes the dialog through buttonPressed with its code,
  * after which the caller reads getSelectedFiles and should call disposeImages.
  */
 package com.solrotor.eclipse.ui.dialogs;
@@ -69,20 +70,26 @@
     */
    private boolean         cAllowRename = false;
    /**
-    * Holds the IFile or String of each row as it is added, in the same order; handleTableSelection
-    * looks up entries by table selection index.
+    * Holds the IFile or String of each row as it is added, in the same order, with a null entry
+    * for a row whose value has an unsupported type, so index i always belongs to table row i;
+    * handleTableSelection looks up entries by table selection index.
     */
    private Vector          cTableRows;
    /**
-    * Rebuilt on every selection change, so it always holds the items of the rows currently
-    * selected.
+    * Holds the Integer diff type of each row, parallel to cTableRows, or null for a row whose
+    * value has an unsupported type; the button states and tooltips read row kinds from here.
+    */
+   private Vector          cRowTypes;
+   /**
+    * Rebuilt on every selection change, so it always holds the IFile or String items of the rows
+    * currently selected; rows with an unsupported value add nothing.
     */
    private Vector          result = new Vector();
 
    /**
-    * Created lazily in setTableData, one per diff type, and shared by all rows of that type; row
-    * kinds are told apart by comparing against these references, so they must not be replaced
-    * while the table is shown.
+    * Created lazily in setTableData, one per diff type, and shared by all rows of that type; they
+    * only decorate the rows, since row kinds come from cRowTypes, and stay in use until
+    * disposeImages is called.
     */
    private Image           addSourceImage = null;
    private Image           checkInImage = null;
@@ -210,8 +217,8 @@
       // Hover events drive mouseHover, which sets a per-row tooltip.
       table.addMouseTrackListener( this );
 
-      // Must run before handleTableSelection, since it creates cTableRows and the images that
-      // method compares against.
+      // Must run before handleTableSelection, since it creates cTableRows and cRowTypes, which
+      // that method reads.
       setTableData();
 
       allCheck = new Button( com1, SWT.CHECK | SWT.LEFT | SWT.TOP );
@@ -353,8 +360,8 @@
    }
    
    /**
-    * Clears result, refills it from the selected row indices, and sets each button's state from
-    * the icon on each selected row.
+    * Clears result, refills it from the selected row indices, and enables each button only when
+    * the diff types of all selected rows allow its action.
     */
    private void handleTableSelection()
    {
@@ -375,117 +382,86 @@
       mergeButt.setEnabled( false );
       forceLoadButt.setEnabled( false );
       
-      // check if all selected rows are identical for determining button state
-      int addSourceMode = -1;
-      int checkInMode = -1;
-      
-      // Rows are visited in ascending index order, and each branch sets most buttons
-      // unconditionally, so those buttons end up following the last selected row; for example, a
-      // merge row after a check-in row leaves Merge enabled.
+      // An action stays available only while every selected row allows it, so each flag starts
+      // true when anything is selected and is cleared by any selected row that does not support
+      // that action; rows of an unknown diff type or an unsupported value clear them all.
+      boolean any = (ind.length > 0);
+      boolean canExtract = any;
+      boolean canAddSource = any;
+      boolean canDeleteSource = any;
+      boolean canCheckIn = any;
+      boolean canRename = any && (cAllowRename == true) && (ind.length == 1);
+      boolean canUnlock = any;
+      boolean canCompare = any;
+      boolean canMerge = any;
+
       for( int i = 0; i < ind.length; i++ )
       {
-         result.add( cTableRows.elementAt( ind[i] ));
-         TableItem it = table.getItem( ind[i] );
-         if( it != null )
-         {
-            Image img = it.getImage();
-            if( img == addSourceImage )
-            {
-               // check these 3
-               extractButt.setEnabled( false );
-               if( addSourceMode != deleteSourceCode )
-               {
-                  addSourceMode = addSourceCode;
-                  addSourceButt.setEnabled( true );
-               }
-               else
-                  addSourceButt.setEnabled( false );
-               // Rename needs a repository-side new file to link to, given by cAllowRename, and
-               // exactly one selected row.
-               if( (cAllowRename == true) && (checkInMode != checkInCode) && (ind.length == 1) )
-               {
-                  // allow rename, but only if the repository has a new file as well, and only for single selection
-                  checkInButt.setText( CheckInAsRenameTxt );
-                  checkInMode = checkInAsRenameCode;
-                  checkInButt.setEnabled( true );
-               }
-               else
-                  checkInButt.setEnabled( false );
-
-               // and not these
-               unlockButt.setEnabled( false );
-               compareButt.setEnabled( false );
-               mergeButt.setEnabled( false );
-               forceLoadButt.setEnabled( false );
-            }
-            else if( img == checkInImage )
-            {
-               // check these
-               extractButt.setEnabled( false );
-               addSourceButt.setEnabled( false );
-               // A check-in row after a rename choice disables Check In rather than mixing the two
-               // actions.
-               if( checkInMode != checkInAsRenameCode )
-               {
-                  checkInMode = checkInCode;
-                  checkInButt.setEnabled( true );
-               }
-               else
-                  checkInButt.setEnabled( false );
-               
-               unlockButt.setEnabled( true );
-               compareButt.setEnabled( true );
-               
-               // and not these
-               mergeButt.setEnabled( false );
-               forceLoadButt.setEnabled( false );
-            }
-            else if( img == checkOutImage )
-            {
-               // check these 2
-               extractButt.setEnabled( true );
-               if( addSourceMode != addSourceCode )
-               {
-                  addSourceButt.setText( DelSourceButtTxt );
-                  addSourceMode = deleteSourceCode;
-                  addSourceButt.setEnabled( true );
-               }
-               else
-                  addSourceButt.setEnabled( false );
-               
-               // and not these
-               checkInButt.setEnabled( false );
-               unlockButt.setEnabled( false );
-               compareButt.setEnabled( false );
-               mergeButt.setEnabled( false );
-               forceLoadButt.setEnabled( false );
-            }
-            else if( img == mergeImage )
-            {
-               // check these
-               extractButt.setEnabled( true );
-               addSourceButt.setEnabled( false );
-               checkInButt.setEnabled( false );
-               compareButt.setEnabled( true );
-               mergeButt.setEnabled( true );
-               forceLoadButt.setEnabled( true );
-               
-               // and not this
-               unlockButt.setEnabled( false );
-            }
-            else
-            {
-               // disable all for unknown
-               extractButt.setEnabled( false );
-               addSourceButt.setEnabled( false );
-               checkInButt.setEnabled( false );
-               unlockButt.setEnabled( false );
-               compareButt.setEnabled( false );
-               mergeButt.setEnabled( false );
-               forceLoadButt.setEnabled( false );
-            }
-         }
-      }
+         Object val = getRowValue( ind[i] );
+         if( val != null )
+            result.add( val );
+         Integer diffType = getRowType( ind[i] );
+         boolean isAddSource = isDiffType( diffType, SolroTor_WorkspaceSync.OUTGOING_NEW );
+         boolean isCheckIn = isDiffType( diffType, SolroTor_WorkspaceSync.CHECKED_OUT );
+         boolean isCheckOut = isDiffType( diffType, SolroTor_WorkspaceSync.INCOMING_NEW );
+         boolean isMerge = isDiffType( diffType, SolroTor_WorkspaceSync.OUT_OF_SYNC );
+
+         canExtract      = canExtract && (isCheckOut || isMerge);
+         canAddSource    = canAddSource && isAddSource;
+         canDeleteSource = canDeleteSource && isCheckOut;
+         canCheckIn      = canCheckIn && isCheckIn;
+         // Rename needs a repository-side new file to link to, given by cAllowRename, and
+         // exactly one selected row that is new to the workspace.
+         canRename       = canRename && isAddSource;
+         canUnlock       = canUnlock && isCheckIn;
+         canCompare      = canCompare && (isCheckIn || isMerge);
+         canMerge        = canMerge && isMerge;
+      }
+
+      extractButt.setEnabled( canExtract );
+      // A row is either new to the workspace or new to the repository, so Add Source and Delete
+      // Source never both apply; a selection mixing the two leaves the button disabled.
+      if( canDeleteSource == true )
+         addSourceButt.setText( DelSourceButtTxt );
+      addSourceButt.setEnabled( canAddSource || canDeleteSource );
+      if( canRename == true )
+         checkInButt.setText( CheckInAsRenameTxt );
+      checkInButt.setEnabled( canCheckIn || canRename );
+      unlockButt.setEnabled( canUnlock );
+      compareButt.setEnabled( canCompare );
+      mergeButt.setEnabled( canMerge );
+      // Force Load applies to the same rows as Merge.
+      forceLoadButt.setEnabled( canMerge );
+   }
+
+   /**
+    * Returns the IFile or String shown on the given row, or null when the row is out of range or
+    * its value had an unsupported type.
+    */
+   private Object getRowValue( int row )
+   {
+      if( (row < 0) || (row >= cTableRows.size()) )
+         return null;
+      return cTableRows.elementAt( row );
+   }
+
+   /**
+    * Returns the diff type recorded for the given row, or null when the row is out of range or
+    * its value had an unsupported type.
+    */
+   private Integer getRowType( int row )
+   {
+      if( (row < 0) || (row >= cRowTypes.size()) )
+         return null;
+      return (Integer)cRowTypes.elementAt( row );
+   }
+
+   /**
+    * True only when a diff type was recorded and it equals the wanted one.
+    */
+   private static boolean isDiffType( Integer diffType, Object wanted )
+   {
+      return (diffType != null) && diffType.equals( wanted );
    }
 
    /**
@@ -495,6 +471,7 @@
    private void setTableData()
    {
       cTableRows = new Vector();
+      cRowTypes = new Vector();
       boolean hasOutgoingNew = false;
       boolean hasIncomingNew = false;
       Iterator iter = cSyncDiffs.keySet().iterator();
@@ -543,13 +520,15 @@
          {
             Object val = valIter.next();
             // The item is created before its value's type is checked, so every value gets a row,
-            // including unsupported ones.
+            // including unsupported ones, which get null entries in cTableRows and cRowTypes so
+            // both stay aligned with the table.
             TableItem tableItem = new TableItem( table, SWT.NONE );
             if( val instanceof IFile )
             {
                IFile ifi = (IFile)val;
                tableItem.setText( (new StringBuilder(" ")).append(keyText).append(" - ").append(ifi.getProjectRelativePath().toString()).toString() );
                cTableRows.add( ifi );
+               cRowTypes.add( diffType );
                if( cInitialSelection != null )
                {
                   // setSelection raises no event; the handleTableSelection call at the end of
@@ -569,9 +548,16 @@
                tableItem.setText( (new StringBuilder(" ")).append(keyText).append(" - ").append(tmpVal).toString() );
                // The converted path is what ends up in result.
                cTableRows.add( tmpVal );
+               cRowTypes.add( diffType );
             }
             else
+            {
                tableItem.setText( (new StringBuilder("Invalid item type [")).append( val.getClass().getName() ).append("]").toString() );
+               // Placeholders keep both vectors aligned with the table; the null entries disable
+               // every action for this row and keep it out of result.
+               cTableRows.add( null );
+               cRowTypes.add( null );
+            }
             tableItem.setImage( img );
          }
       }
@@ -664,7 +650,9 @@
          table.setToolTipText( null );
          return;
       }
-      Image img = it.getImage();
+      // The recorded diff type, not the icon, decides the text, so rows of an unknown type or
+      // an unsupported value always get the unrecognized message.
+      Integer diffType = getRowType( row );
 
       // strip text before " - " to get just the filename
       String txt = it.getText();
@@ -673,16 +661,16 @@
       int ind = txt.indexOf( " - " );
       if( ind != -1 )
          txt = txt.substring( ind + 3 );
-      if( img == addSourceImage )
+      if( isDiffType( diffType, SolroTor_WorkspaceSync.OUTGOING_NEW ) )
          table.setToolTipText( (new StringBuilder(String.valueOf( txt ))).append("\nItem is new to the Eclipse workspace and needs to be added to the SolroTor repository.\n" +
                                                                                  "Or, item can possibly be re-linked as a renamed or moved repository resource.").toString() );
-      else if( img == checkInImage )
+      else if( isDiffType( diffType, SolroTor_WorkspaceSync.CHECKED_OUT ) )
          table.setToolTipText( (new StringBuilder(String.valueOf( txt ))).append("\nItem is checked-out to the Eclipse workspace and needs to be checked back into" +
                                                                                  " to the SolroTor repository").toString() );
-      else if( img == checkOutImage )
+      else if( isDiffType( diffType, SolroTor_WorkspaceSync.INCOMING_NEW ) )
          table.setToolTipText( (new StringBuilder(String.valueOf( txt ))).append("\nItem is new to the SolroTor repository and needs to be extracted into " +
                                                                                  "the Eclipse workspace.\nOr, item can possibly be deleted from the SolroTor repository.").toString() );
-      else if( img == mergeImage )
+      else if( isDiffType( diffType, SolroTor_WorkspaceSync.OUT_OF_SYNC ) )
          table.setToolTipText( (new StringBuilder(String.valueOf( txt ))).append("\nItem is different between the Eclipse workspace and the SolroTor " +
                                                                                  "repository and therefore needs to be merged or loaded").toString() );
       else
